fetchText repeats its disconnect-and-close cleanup on every exit path: the 400 response, ordinary failures, unexpected throwables, an empty body and success. Every new exit has to remember the cleanup. The cleanup should live in one place, with results and exceptions exactly as today.

Right now fetchText disconnects the connection and closes the reader by hand in five places. The 400 branch disconnects before returning null. The Exception handler and the Throwable handler both disconnect and close when each is non-null. After the inner try, the empty-body branch and the success branch each disconnect and close again. The order is always disconnect first, then close. Because the empty and success branches sit outside the inner try, they call reader.close() without a null check and rely on reader having been assigned. That copy-and-paste shape is the weakness: a new early return or a change to the cleanup has to be repeated in every spot.

A finally block on the inner try removes the repetition. It keeps disconnect before close, and it keeps the null checks that the handlers already use. With cleanup there, the Throwable handler has nothing left to do but rethrow, so it can go; finally runs and the throwable still reaches the outer catch and rethrowUnchecked. The Exception handler shrinks to returning null. The empty-body test moves inside the inner try and returns TextUtils.isEmpty(result) ? null : result, so result is assigned and returned in the same place. I keep the outer try and rethrowUnchecked as they are, because an IOException from reader.close() in finally must still escape the same way.

Edge cases behave as before. If errorListener.a throws, the Exception handler returns null and finally disconnects once. Before, the same failure went to the disconnect in the Exception handler, so the 400 branch's own disconnect was never reached. If close throws, its exception replaces the pending return or throwable, just as it did when close ran inside the handlers. The listener still hears only the 400 message, and an empty body still gives null and never "".

For example, a body of "one\ntwo\nthree" still returns "onetwothree" and closes both resources once. An empty body still returns null, now through the single return and finally instead of a separate branch. A test should pin these cases, plus the 400 callback and null, and ideally check that the connection is disconnected after each one.

@@ -42,7 +42,6 @@
                     if (errorListener != null) {
                         errorListener.a("Bad Request - 400");
                     }
-                    connection.disconnect();
                     return null;
                 }
 
@@ -55,26 +54,16 @@
                 }
 
                 result = builder.toString();
+
+                // An empty body is treated like a failure and returns null, so callers never receive
+                // an empty string.
+                return TextUtils.isEmpty(result) ? null : result;
             } catch (Exception ignored) {
+                return null;
+            } finally {
                 if (connection != null) connection.disconnect();
                 if (reader != null) reader.close();
-                return null;
-            } catch (Throwable e) {
-                if (connection != null) connection.disconnect();
-                if (reader != null) reader.close();
-                throw e;
             }
-
-            // An empty body is treated like a failure and returns null, so callers never receive
-            // an empty string.
-            if (TextUtils.isEmpty(result)) {
-                if (connection != null) connection.disconnect();
-                reader.close();
-                return null;
-            }
-            if (connection != null) connection.disconnect();
-            reader.close();
-            return result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
